In a thread with several numbers, the block info is only ever loaded for the first one, so there is no way to see whether any of the others is blocked. Let the thread screen choose which of the thread's numbers the block info is for, and ask which number that currently is. The choice should survive a block state change and a refresh of the numbers, and lapse once the number has left the thread. A number outside the thread should be refused, with nothing loaded. While nothing is chosen, everything should work as today.

The view model keeps all the numbers of a thread, but its block info is a single-number affair. setParticipants stores the list and hands it to loadThread, which takes element zero and launches a BlockInfoCoroutine for it. The comment on loadThread says so openly: any others are ignored. For a one-to-one thread that is exactly right. For a thread with three numbers, the second and third are looked up only when someone passes in a list that starts with one of them, which is a poor way to express a choice.

What is missing is a remembered choice. A bare method that loads a given number would not be enough, because the next call to setParticipants or onStateUpdated would go back to the first element of whatever list it receives. The thread initializer calls setParticipants with a fresh ArrayList copied from its numbers, so if that happens again during the life of the screen, the user's choice would be lost silently. So I keep the picked number in a private nullable field beside threadInfo, where null means that nobody has picked and the first number stands in.

I store the number itself and not its position. A position would quietly point at someone else if the numbers came back in another order, while a string can be checked against the new list. That check belongs in setParticipants: if the incoming list does not contain the picked number, the pick is cleared before the load. Otherwise the view model would go on claiming a number that the thread no longer has.

Take participants A, B, C. Today setParticipants looks up A, and nothing in this class remembers a choice of B. With the new code the first call still looks up A, since nothing is picked. Selecting B then looks up B and returns true. A second setParticipants with C, B, A looks up C under the present lines, but B under the new ones. If the second list is A, C instead, the pick is dropped and A is looked up, just as now.

The state change path needs its own thought. onStateUpdated receives a list of numbers and passes it to loadThread, so with B picked and a list holding only A, the block info would jump to A while the user is still looking at B. Relying on loadThread to prefer the pick does not help there, because B is not in that list. When a pick exists I therefore reload the picked number directly, whatever the list holds. That may repeat a lookup whose answer has not changed, which is a small price for a switch that stays on its number. Without a pick the list goes to loadThread as before.

loadThread itself is public, so I keep its contract close to what it is. It still looks up one number from the list it is given: the picked one if the list holds it, otherwise the first. A caller that passes unrelated numbers gets the first of them even while a pick exists. The explicit null test before contains matters a little, because ArrayList.contains accepts null, and without a pick the result must be element zero and nothing else. The launch moves into a small private method so that all three paths start the lookup in the same way.

Selecting a number that is not among the participants returns false and leaves both the pick and the block info alone. I prefer that to an exception, since the list can change between drawing a chooser and tapping on it. The companion getter returns the pick, or else the first participant, or null when there are none. It reports the choice and not the last lookup: without a pick, onStateUpdated with only B still loads B, as it does today, while the getter answers A.

One thing remains to be checked outside this class. Two quick selections launch two coroutines, and nothing here orders their results, so a slow answer for B could probably land after the one for C. I leave that out for now, because cancelling the earlier job depends on how BlockInfoCoroutine reacts to cancellation, and it might report that as an error.

A test should pin down which number is looked up in each case: the first without a pick, the selected one after a selection, the same one after reordered participants and after a state change for another number, and the first again once the picked number is gone. It should also check that selecting an unknown number returns false, starts no lookup and keeps the earlier pick.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -26,6 +27,10 @@
     @NotNull
     public final ChangeTrackingLiveData<Boolean> loadingFlag = new ChangeTrackingLiveData<>();
     public CallBlockInfo threadInfo;
+
+    /** The number picked for the block info; null while none is picked and the first one stands in. */
+    @Nullable
+    private String pickedNumber;
 
     @NotNull
     public final MutableLiveData<Boolean> starredFlag = new MutableLiveData<>(false);
@@ -44,14 +49,25 @@
     @NotNull
     public ArrayList<String> participants = new ArrayList<>();
 
-    /** Keeps the thread's numbers and loads the block info of the first one. */
+    /**
+     * Keeps the thread's numbers and loads the block info of the picked one, or of the first one
+     * when none is picked. A pick that is not among the new numbers is dropped.
+     */
     public final void setParticipants(@NotNull ArrayList<String> numbers) {
         participants = numbers;
+        if (!numbers.contains(pickedNumber)) {
+            pickedNumber = null;
+        }
         loadThread(numbers);
     }
 
     /** After a block state change, reloads the block info so the switch shows what is stored. */
     public final void onStateUpdated(@NotNull ArrayList<String> tels) {
+        if (pickedNumber != null) {
+            // The changed numbers may not include the picked one, and the switch must stay on it.
+            loadBlockInfo(pickedNumber);
+            return;
+        }
         loadThread(tels);
     }
 
@@ -61,7 +77,32 @@
     }
 
     /**
-     * Only the first number in the list is looked up. Any others are ignored.
+     * Picks the participant whose block info is shown and loads it. The pick lasts until another
+     * one is made or the thread's numbers no longer hold it.
+     *
+     * @return false, with nothing loaded, when the number is not one of the participants
+     */
+    public final boolean selectParticipant(@NotNull String number) {
+        if (!participants.contains(number)) {
+            return false;
+        }
+        pickedNumber = number;
+        loadBlockInfo(number);
+        return true;
+    }
+
+    /** The picked number, or the first participant when none is picked; null without participants. */
+    @Nullable
+    public final String getSelectedParticipant() {
+        if (pickedNumber != null) {
+            return pickedNumber;
+        }
+        return participants.isEmpty() ? null : participants.get(0);
+    }
+
+    /**
+     * Only one number in the list is looked up: the picked one if the list holds it, otherwise the
+     * first. Any others are ignored.
      */
     public final void loadThread(@NotNull ArrayList dialNumbers) {
         if (dialNumbers.isEmpty()) {
@@ -71,7 +112,12 @@
             return;
         }
 
-        final String dialNumber = (String) dialNumbers.get(0);
+        final boolean holdsPicked = pickedNumber != null && dialNumbers.contains(pickedNumber);
+        loadBlockInfo(holdsPicked ? pickedNumber : (String) dialNumbers.get(0));
+    }
+
+    /** Launches the block info lookup of a single number. */
+    private void loadBlockInfo(final String dialNumber) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockInfoCoroutine(this, dialNumber, null));
     }
 }
